The course mode list's click handling only works when the list's adapter is a HeaderViewListAdapter wrapping a CourseModeAdapter. A list without header or footer views, whose adapter is the CourseModeAdapter itself, throws a ClassCastException on every tap. When header views are present, the tapped position is passed to the mode adapter without accounting for them, so the wrong mode is picked, and a tap on a header row applies a mode. The listener should work with or without header and footer views: pick exactly the mode in the tapped row, and ignore taps on header or footer rows.

Today onItemClick takes parent.getAdapter(), casts it straight to HeaderViewListAdapter, unwraps it and casts the wrapped adapter to CourseModeAdapter. It then calls modeAdapter.getItem(posdlg) with the position it was handed, reads the mode field of the resulting ListModeItem, and applies it through fragment.setModeSelection before showing the info button and sending the Treatment screen event. The code's own comment admits that any other adapter throws a ClassCastException.

There are two gaps here. The first is the hard cast. A list gets a HeaderViewListAdapter only when headers or footers are involved. A plain list whose adapter is the CourseModeAdapter itself fails at the first cast. The fragment builds the listener with its own channelNo and layout and sets it on a list. Whether that list always carries a header is something I would rather not depend on.

The second gap is the position. The position a ListView hands to onItemClick counts header rows. The mode adapter knows nothing of headers, so passing posdlg unchanged to modeAdapter.getItem is off by the header count. A tap on a header row also arrives here, because headers are selectable by default. The present code then treats that row as a mode row.

Take a list with one header view and modes A, B, C. A tap on B gives posdlg 2. Today getItem(2) returns C, so C is applied. A tap on the header gives posdlg 0, and A is applied although no mode was tapped. With the new lines, the header count of 1 is subtracted. B's tap maps to mode row 1, which is B, and the header tap maps to -1 and is ignored. Now take a list with no headers whose adapter is the CourseModeAdapter itself. Today the first cast throws. With the new lines, the adapter is used as is and posdlg 1 selects B.

I keep the two concerns in two small static helpers next to onItemClick. resolveModeAdapter unwraps a HeaderViewListAdapter when there is one and otherwise casts the adapter directly. toModePosition subtracts getHeadersCount() only in the wrapped case, and it returns -1 when the result falls outside 0 up to modeAdapter.getCount(). The upper bound also covers footer rows, which sit after the mode rows. I need the list adapter reference in both helpers, so I hold it as an android.widget.Adapter, which needs one new import. getCount is called on CourseModeAdapter. It is already used as the wrapped ListAdapter, so it is an Adapter and has that method.

One alternative would be to call wrappedAdapter.getItem(posdlg) on the HeaderViewListAdapter, which already maps positions. But for header rows it returns the header's data object, and the cast to ListModeItem or the read of its mode field would then throw. It also does nothing for the unwrapped case. Another alternative is to compare view against the header views. That needs the list's header views, which the listener does not have. Subtracting the header count and bounding by the mode count is simpler and covers headers and footers alike.

Adapters that are neither a CourseModeAdapter nor a wrapper around one still throw a ClassCastException, as today. That is a wiring error, and hiding it would be worse. The early return for header and footer rows skips setModeSelection, showInfoButton and the analytics event together. That is intended: no mode was chosen, so nothing about the screen should change or be reported. For a wrapped list with zero headers and a tap inside the mode rows, the computed position equals posdlg, so those lists behave exactly as before.

I also need to correct comments. The comment about both casts and the ClassCastException no longer describes the code. The javadoc for posdlg should say that it counts header rows. The class description should state that header and footer rows select nothing.

A test should set up a ListView with one header and three ListModeItem rows and fire clicks at positions 0, 1 and 3. Position 0 should leave the selection untouched and send no event. Position 1 should apply the first mode. Position 3 should apply the third. A second test should set the CourseModeAdapter directly and check that position 0 applies the first mode without an exception. A footer case should check that the position one past the last mode row is ignored.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.tensohj.fragment;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
 
 /**
  * Describe a class to handle the selection of a course mode in the list.
+ * The list may show its modes with or without header and footer views; taps on header or footer
+ * rows select no mode.
  */
 final class CourseModeItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -45,20 +48,29 @@
      *
      * @param parent parent.
      * @param view View.
-     * @param posdlg Position of the selected item.
+     * @param posdlg Position of the selected item in the list, header rows included.
      * @param actionId Row ID.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int posdlg, long actionId)
     {
-        // Both casts assume the list's adapter is a HeaderViewListAdapter wrapping a
-        // CourseModeAdapter. Any other adapter makes them throw ClassCastException.
-        HeaderViewListAdapter wrappedAdapter = ((HeaderViewListAdapter) parent.getAdapter());
+        // The list's adapter may be a CourseModeAdapter directly, or a HeaderViewListAdapter
+        // wrapping one when the list carries header or footer views. Any other adapter makes
+        // the cast throw ClassCastException.
+        Adapter listAdapter = parent.getAdapter();
 
-        CourseModeAdapter modeAdapter = ((CourseModeAdapter) wrappedAdapter.getWrappedAdapter());
+        CourseModeAdapter modeAdapter = resolveModeAdapter(listAdapter);
+
+        // posdlg counts header rows; convert it to a row of the mode adapter. Taps on header or
+        // footer rows select no mode.
+        int modePosition = toModePosition(listAdapter, modeAdapter, posdlg);
+        if (modePosition < 0)
+        {
+            return;
+        }
 
         // The clicked row's item must be a ListModeItem, whose mode field is passed on.
-        ListModeItem selectedMode = (ListModeItem) modeAdapter.getItem(posdlg);
+        ListModeItem selectedMode = (ListModeItem) modeAdapter.getItem(modePosition);
 
         AppUtils.CourseMode selectedModeInfo = selectedMode.mode;
 
@@ -71,4 +83,41 @@
         // The Treatment screen event is sent after each selection.
         AnalyticsScreenTracker.sendScreenEvent(activity, AnalyticsScreenTracker.TreatmentScreen.Treatment);
     }
+
+    /**
+     * Return the course mode adapter behind the list's adapter.
+     *
+     * @param listAdapter Adapter set on the list, wrapped in a HeaderViewListAdapter or not.
+     * @return The CourseModeAdapter that supplies the mode rows.
+     */
+    private static CourseModeAdapter resolveModeAdapter(Adapter listAdapter)
+    {
+        if (listAdapter instanceof HeaderViewListAdapter)
+        {
+            return (CourseModeAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (CourseModeAdapter) listAdapter;
+    }
+
+    /**
+     * Convert a list position into a row of the course mode adapter.
+     *
+     * @param listAdapter Adapter set on the list.
+     * @param modeAdapter Course mode adapter behind the list's adapter.
+     * @param posdlg Position of the selected item in the list, header rows included.
+     * @return Row in the mode adapter, or -1 for a header or footer row.
+     */
+    private static int toModePosition(Adapter listAdapter, CourseModeAdapter modeAdapter, int posdlg)
+    {
+        int modePosition = posdlg;
+        if (listAdapter instanceof HeaderViewListAdapter)
+        {
+            modePosition -= ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        if (modePosition < 0 || modePosition >= modeAdapter.getCount())
+        {
+            return -1;
+        }
+        return modePosition;
+    }
 }
